The expiry date text on the bind-card page is produced by a roundabout assembly that is hard to check by eye. Make the month-then-year formatting directly readable, with the displayed text staying exactly as it is, because a card check depends on that order.

When the user confirms the month picker, the handler wants a four-character expiry: two-digit month, then the last two digits of the year. The present code gets there backwards. It appends the full year and a zero-padded month to a StringBuffer, with the padding done by a ternary that mixes a String and an int, and then cuts that buffer apart with substring(4) and substring(2, 4) to swap the halves. Nothing else in the handler uses the year-first form, so the intermediate string exists only to be taken apart, and it needs a four-line comment to explain it.

The two numbers are already available from the picker, so I can compute them directly: getMonth() + 1, because months count from zero, and getYear() % 100. A single "%02d%02d" format then states both the order and the padding. I considered keeping the buffer and just appending the month first, but that still needs a padding ternary for the month and a substring or a second ternary for the year.

With year 2030 and month index 8, the present code builds "203009" and takes "09" and "30", giving "0930"; the new code formats 9 and 30, also giving "0930". With year 2005 and month index 11, the buffer is "200512" and the text is "1205"; the new code formats 12 and 5, and padding the year keeps it "1205". The present offsets assume a four-digit year, and for every such year the two forms agree.

The one trap is the locale. Appending an int always yields plain ASCII digits, while String.format with the device's default locale can produce other digits in some languages. The expiry probably travels on to a server, so I pass Locale.US explicitly, which needs an import. setText is still called once, before focus moves, so the watcher sees the same single change. A test should pin a single-digit month, December, and a year whose last two digits start with zero.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -721,22 +722,13 @@
 									int which) {
 								dialog.dismiss();
 								// 得到年月
-								int mMonth = datePicker.getMonth();
-
-								StringBuffer sb = new StringBuffer();
-								sb
-										.append(datePicker.getYear())
-										.append(
-												mMonth + 1 < 10 ? "0"
-														+ (mMonth + 1)
-														: mMonth + 1);
-								// sb holds the four-digit year followed by the two-digit month,
-								// and the shown text is the month then the year's last two digits:
-								// for a year ending in 30 with month index 8, sb ends "3009" and
-								// the button shows "0930".
-								mDate.setText(new StringBuilder()
-										.append(sb.substring(4)).append(
-												sb.substring(2, 4)).toString());
+								int month = datePicker.getMonth() + 1;
+								int year = datePicker.getYear() % 100;
+								// The shown text is the month then the year's last two digits: for
+								// a year ending in 30 with month index 8 it is "0930". The fixed
+								// locale keeps the digits ASCII on every device.
+								mDate.setText(String.format(Locale.US,
+										"%02d%02d", month, year));
 								// setText has already fired DateTextWatcher, so Next reflects the
 								// new date before focus moves back to the button.
 								mDate.requestFocus();
